The file list manager can only answer yes or no to "does this file fit in the download folder?" (or return a status code). Screens that want to show how much room is left, or decide ahead of time how many items to queue, have no way to ask. Provide a way to get the number of bytes that can still be written to the download folder, honouring both the free space on the volume and the configured folder size limit.

Every space helper here answers a narrower question. checkDownloadFolderHasAvailableSize returns a boolean and may show a toast. downloadFolderUsedSizeLessThanLimitedValue and checkFolderUsedSizeLessThanLimitedValue test only against the limit. checkDownloadFolderAvailableSize folds everything into codes 0 to 3. Two of them, checkDownloadFolderHasAvailableSize and checkDownloadFolderAvailableSize, compute the free bytes from StatFs, the folder contents and the limit taken from the stored "folder_size" index into R.array.limit_value. None of them returns the headroom itself. A caller that wants to display "N MB left" or fill a download queue up to capacity would have to repeat that arithmetic.

I want one method that returns the remaining byte count. It starts from the free bytes on the volume that holds the download folder. When a limit is set, meaning configavailable is not 0, it takes the smaller of that and the limit minus the folder's current contents, with the difference clamped at 0. A limit of 0 keeps the existing meaning of "no limit", so only free space applies. I size the folder with QCL_FileSizeConvert.getFileListSize, as the other limit checks except checkDownloadFolderHasAvailableSize do, and a failure there counts the folder as empty, as checkFolderUsedSizeLessThanLimitedValue already does. I also want to avoid an int overflow. StatFs block size and block count are copied into long locals before they are multiplied, which is the same pattern the neighbouring methods use.

I could reshape checkDownloadFolderAvailableSize to return a number, but the existing helpers keep their results as they are, since callers depend on booleans and codes. So this is a new, separate method. It never shows a toast, which means any Context works and not only an Activity. For the error cases I keep 0 and failure apart. A missing download folder returns 0, because nothing can be written there, which matches checkDownloadFolderHasAvailableSize failing for a missing folder. Any exception outside the folder sizing, such as a stored index outside the array or an unparsable limit, returns -1 so the caller can tell "unknown" from "full". The javadoc states both cases, and the class header comment gets one sentence about the new query, because it currently lists the space checks.

Some examples. Limit 1,000, folder contents 800, free 5,000: 1,000 − 800 = 200 is below 5,000, so the result is 200. No limit with 2,000 free gives 2,000. Limit 1,000 with a folder already at 1,200 gives 0 and never a negative number. Limit 10,000 with 500 free gives 500, because free space is the tighter bound. Today none of these numbers can be obtained; callers only get true/false or a code such as 2 in that last case.

A test should pin these down: the clamp at 0 when the folder is over the limit, the zero-limit path ignoring folder contents, the min against free space, 0 for a missing folder, and -1 for an out-of-range "folder_size" index. No existing method, preference key or stored value changes.

@@ -5,7 +5,8 @@
  * external storage, and is normalized to end in "/". Space checks combine three numbers: free
  * bytes on the download folder's volume from StatFs, bytes already inside the folder, and a limit
  * chosen by the stored "folder_size" index into R.array.limit_value, where a limit of 0 means no
- * limit. R.array.limit_droplist holds the display labels for that same index.
+ * limit. R.array.limit_droplist holds the display labels for that same index. The remaining
+ * writable byte count, under both free space and the limit, can also be queried directly.
  */
 package com.zendavel.qvideo.filelistmanager;
 
@@ -354,6 +355,52 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many more bytes can be written to the download folder: the free bytes on its
+     * volume, reduced to what is left under the stored limit when one is set (limit minus folder
+     * contents, never below 0). A missing folder gives 0 and any failure gives -1. No message is
+     * shown, so any Context may be passed.
+     */
+    public static long getDownloadFolderRemainingSize(Context ct) {
+        try {
+            QCL_File downloadFolder = new QCL_File(ct, getDownloadPath(ct));
+            if (downloadFolder.exists() == false) {
+                return 0;
+            }
+
+            SharedPreferences sp = ct.getSharedPreferences("filelist_manager_preferences", Context.MODE_PRIVATE);
+            int index = sp.getInt("folder_size", 0);
+            long configavailable = Long.parseLong(ct.getResources().getStringArray(R.array.limit_value)[index]);
+
+            StatFs sf = new StatFs(downloadFolder.getPath());
+            long blockSize = sf.getBlockSize();
+            long availableBlocks = sf.getAvailableBlocks();
+            long available = blockSize * availableBlocks;
+
+            if (configavailable != 0) {
+                long pathSize = 0;
+                try {
+                    pathSize = QCL_FileSizeConvert.getFileListSize(downloadFolder);
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+                long leftUnderLimit = configavailable - pathSize;
+                if (leftUnderLimit < 0) {
+                    leftUnderLimit = 0;
+                }
+                if (leftUnderLimit < available) {
+                    available = leftUnderLimit;
+                }
+            }
+
+            return available;
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+
+        return -1;
     }
 
     /**
